The updater leaves APK temp files behind in the app's cache directory. Every VersionManager instance creates an empty temp file as soon as it is built, even when no update is ever needed. Stale files are only cleaned up when an update is actually downloaded. A download that fails, is stopped, or does not pass the package check stays on disk until some later update. If the temp file cannot be created, the update still goes ahead with no file to write to.

The cache should hold only a package that is in use. Leftovers from earlier runs should be removed whenever the server says no update is needed.

Right now the constructor calls File.createTempFile with the ".tmp-" prefix and ".apk" suffix in the cache directory and keeps the result in mTargetPackage. GameActivity builds a VersionManager as part of its own setup, so each time the activity is created, a new empty file appears in the cache. That happens whether or not the server later reports a newer build. The only cleanup is clearTempFiles. performUpdate calls it, and only inside the mNeedUpdate branch. On a device where the app is always up to date, those empty files are never deleted.

Here is a concrete case. The app is launched three times and the server answers blank each time. handleCheckResult sets mNeedUpdate to false and performUpdate is never reached, so three files like .tmp-1234.apk stay in the cache for good. Under the new code nothing is created at construction. checkVersion sees a non-null answer with mNeedUpdate false, so it also deletes any matching files left by earlier versions of the app.

The second weakness is what happens to the file after a failed update. In performUpdate, if downloadFile returns false (for example after stopUpdate sets HttpEngine.mThreadStop), or if isSignedLikeThisApp rejects the archive, the handler gets sendErrorMessage. The partial or rejected APK, possibly many megabytes, stays on disk. It is only removed when a later instance downloads again, because the filter in clearTempFiles deliberately keeps the current instance's own file. The same applies when installPackage fails to start the installer.

The third weakness is that a failed createTempFile only logs "Failed to create temp file." and leaves mTargetPackage null. performUpdate still calls downloadFile with that null file. If the download somehow reports success, isSignedLikeThisApp calls mTargetPackage.getPath() and throws.

I want the temp file tied to a single update run instead of to the object. A private prepareTargetPackage creates it right before the download, after clearTempFiles has run. It first discards any file an earlier run of the same instance left, so a new download never writes into an old partial one. It returns null if creation fails. A matching discardTargetPackage deletes the file and sets the field back to null. I make both synchronized, like clearTempFiles, because performUpdate runs on the check thread while other code may reach clearTempFiles. clearTempFiles reads mTargetPackage to decide which file to keep.

I considered keeping the file created in the constructor and only adding deletion on failure. That would still leave one empty file per instance whenever no update happens, which is the most common path. I also considered calling clearTempFiles from the constructor. GameActivity probably constructs the manager on the main thread, so putting directory listing and deletion there is worse than doing it in checkVersion, which VersionCheckThread calls off the UI thread.

performUpdate then treats a missing file like any other failure. If prepareTargetPackage returns null, or the download fails, or the signature check fails, it calls discardTargetPackage and sends the handler the usual error message. A caller sees one behaviour difference: when the file cannot be created, the handler now always gets sendErrorMessage instead of whatever the null-file download led to. The existing rule that a failure to start the installer returns false without an error message stays as it is.

downloadFile, isSignedLikeThisApp and installPackage now take the file as a parameter instead of reading the field. Each call then works on exactly the file that run prepared, and none of them can meet a null field halfway through. The signature comparison stays as it is. Only the path it reads comes from the parameter.

installPackage keeps the file after a successful startActivity, because the installer opens it through the content URI or file URI afterwards. Deleting it at that point would break the installation. When the URI is null or startActivity throws, the package is of no use, so installPackage discards it before returning false. The next run's prepareTargetPackage, or a later instance's clearTempFiles or up-to-date check, removes a file that was handed to the installer.

clearTempFiles has to work when this instance has no file yet. Today it does nothing at all while mTargetPackage is null, which is exactly the state every instance is now in until a download starts. I change it to list mContext.getCacheDir() directly. The name to keep goes into a final local, ownName, which is null when there is no current file, and the filter skips the own-name comparison in that case. The prefix stays shared, and I add a suffix constant so creation and matching cannot drift apart. As before, a null listFiles result is tolerated, and a null cache directory simply means there is nothing to clear. clearTempFiles is public and keeps its signature. Any outside caller now gets a real cleanup even before an update has run.

In checkVersion I only clear when the response was non-null and mNeedUpdate ended up false. A null response means the server was unreachable and tells us nothing. If an update is needed, performUpdate clears anyway. The return value is still whatever handleCheckResult returns, so VersionCheckThread's use of checkVersion and needUpdate behaves as before.

There are a few edge cases. If the same instance runs performUpdate twice and the first run already launched the installer, the second run deletes that earlier file before downloading again. That is acceptable because the new run would replace the package anyway. Two instances updating at the same moment could still delete each other's files through clearTempFiles, but that was already true and is out of scope. Deletion failures in discardTargetPackage are only logged, and the field is cleared regardless, so a stuck file gets another chance in the next cleanup.

A test should pin down several things. Constructing the manager leaves the cache directory unchanged. A blank server response removes pre-existing ".tmp-*.apk" files and leaves other files alone. A failed or stopped download leaves no temp file and triggers sendErrorMessage exactly once. A rejected signature also leaves no file. A successful installer launch keeps the file and calls downloadOver. Simulating a failed temp file creation should produce sendErrorMessage and a false return without an exception.

@@ -32,7 +32,8 @@
 	private Context mContext;
 	private String mAndroidId;
 	/**
-	 * A cache temp file created once per instance; it stays null if creation failed.
+	 * The cache temp file of the current download. performUpdate creates it right before each
+	 * download; it stays null until then, when creation failed, or after it was discarded.
 	 */
 	private File mTargetPackage = null;
 	private String mUpdateRootDir;
@@ -42,6 +43,7 @@
 	 * The same prefix is used to create the temp file and to find stale ones.
 	 */
 	private static final String kTempFilePrefix = ".tmp-";
+	private static final String kTempFileSuffix = ".apk";
 
 	/**
 	 * Defaults used when the meta-data lacks V_apkname or V_version. The other fields stay null
@@ -93,15 +95,6 @@
 		Log.i(ANDROID_TAG, "\nkApkName " + kApkName + "\nkVersionString " + kVersionString
 		  + "\nkUpdateUrl " + kUpdateUrl + "\nkGame " + kGame + "\nkRemoter " + kRemoter
 		  + "\nkLang " + kLang + "\nkUse_auth " + kUse_auth + "\nkUse_network " + kUse_network);
-
-		try {
-			// Produces a name like .tmp-<random>.apk in the cache directory; each instance gets a
-			// new file.
-			mTargetPackage = File.createTempFile(kTempFilePrefix, ".apk", context.getCacheDir());
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.i(ANDROID_TAG, "Failed to create temp file.");
-		}
 	}
 
 	/**
@@ -113,7 +106,12 @@
 		mNeedUpdate = false;
 		String request = makeCheckRequest();
 		String result = HttpEngine.getStringWith(request);
-		return handleCheckResult(result);
+		boolean answered = handleCheckResult(result);
+		// When the server reports no newer build, packages left by earlier runs are of no use, so
+		// they are removed here instead of waiting for the next update.
+		if (answered && !mNeedUpdate)
+			clearTempFiles();
+		return answered;
 	}
 
 	public void notifyAppExit()
@@ -138,13 +136,17 @@
 		if (mNeedUpdate)
 		{
 			clearTempFiles();
-			// Installation runs only if both the download and the signature check succeed. Either
-			// failure sends the handler an error message. A failure to start the installer returns
-			// false without one.
-			if (downloadFile(mUpdateUri, handle) && isSignedLikeThisApp())
+			// Each run downloads into a fresh temp file; a file left by an earlier run of this
+			// instance is discarded first so a partial download never mixes with a new one.
+			File target = prepareTargetPackage();
+			// Installation runs only if the temp file exists and both the download and the
+			// signature check succeed. Any of these failures discards the file and sends the
+			// handler an error message. A failure to start the installer returns false without one.
+			if (target != null && downloadFile(mUpdateUri, target, handle) && isSignedLikeThisApp(target))
 			{
-				updated = installPackage(handle);
+				updated = installPackage(target, handle);
 			} else {
+				discardTargetPackage();
 				if(handle != null)
 					handle.sendErrorMessage();
 			}
@@ -195,45 +197,74 @@
 		return response != null;
 	}
 
-	private boolean downloadFile(String uri, VersionCheckThread.VersionCheckUpdateHandler handle)
-	{
-		return HttpEngine.getFileWith(uri, mTargetPackage, handle);
+	private boolean downloadFile(String uri, File target, VersionCheckThread.VersionCheckUpdateHandler handle)
+	{
+		return HttpEngine.getFileWith(uri, target, handle);
 	}
 
 	public synchronized void clearTempFiles()
 	{
+		File parent = mContext.getCacheDir();
+		if (parent == null)
+			return;
+		final String ownName = mTargetPackage != null ? mTargetPackage.getName() : null;
+		// The filter matches temp APKs left by earlier instances but keeps this instance's
+		// current file, if it has one. listFiles returns null when the directory cannot be read.
+		File[] files = parent.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String file)
+			{
+				return file.startsWith(kTempFilePrefix)
+						&& file.endsWith(kTempFileSuffix)
+						&& (ownName == null || !file.equalsIgnoreCase(ownName));
+			}
+		});
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the temp file of an earlier run with a new empty one in the cache directory, named
+	 * like .tmp-<random>.apk. Returns null when the file cannot be created.
+	 */
+	private synchronized File prepareTargetPackage()
+	{
+		discardTargetPackage();
+		try {
+			mTargetPackage = File.createTempFile(kTempFilePrefix, kTempFileSuffix, mContext.getCacheDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i(ANDROID_TAG, "Failed to create temp file.");
+		}
+		return mTargetPackage;
+	}
+
+	/**
+	 * Deletes the temp file of this instance, if any, and forgets it.
+	 */
+	private synchronized void discardTargetPackage()
+	{
 		if (mTargetPackage != null)
 		{
-			File parent = mTargetPackage.getParentFile();
-			// The filter matches temp APKs left by earlier instances but keeps this instance's
-			// file. listFiles returns null when the directory cannot be read.
-			File[] files = parent.listFiles(new FilenameFilter()
-			{
-				public boolean accept(File dir, String file)
-				{
-					return file.startsWith(kTempFilePrefix)
-							&& file.endsWith(".apk")
-							&& !file.equalsIgnoreCase(mTargetPackage.getName());
-				}
-			});
-			if (files != null)
-			{
-				for (File file : files)
-				{
-					file.delete();
-				}
-			}
+			if (mTargetPackage.exists() && !mTargetPackage.delete())
+				Log.i(ANDROID_TAG, "Failed to delete temp file " + mTargetPackage.getName());
+			mTargetPackage = null;
 		}
 	}
 
 	/**
 	 * True when the downloaded package is this app, signed with the same certificates.
 	 */
-	private boolean isSignedLikeThisApp()
+	private boolean isSignedLikeThisApp(File target)
 	{
 		PackageManager pm = mContext.getPackageManager();
 		// getPackageArchiveInfo returns null for a file it cannot parse, which fails the check.
-		PackageInfo archive = pm.getPackageArchiveInfo(mTargetPackage.getPath(), PackageManager.GET_SIGNATURES);
+		PackageInfo archive = pm.getPackageArchiveInfo(target.getPath(), PackageManager.GET_SIGNATURES);
 		try {
 			PackageInfo own = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Requiring a non-empty own signature array stops two empty arrays from counting as a
@@ -246,13 +277,13 @@
 		}
 	}
 
-	private boolean installPackage(VersionCheckThread.VersionCheckUpdateHandler handle)
+	private boolean installPackage(File target, VersionCheckThread.VersionCheckUpdateHandler handle)
 	{
 		boolean installed = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String intent_type = "application/vnd.android.package-archive";
 		// From Android 7 the installer reads the private cache only through a granted content URI.
-		Uri uri = Build.VERSION.SDK_INT >= 24 ? UpdateFileProvider.getUri(mContext, mTargetPackage) : Uri.fromFile(mTargetPackage);
+		Uri uri = Build.VERSION.SDK_INT >= 24 ? UpdateFileProvider.getUri(mContext, target) : Uri.fromFile(target);
 		// The read grant lets the installer open the content URI. NEW_TASK is needed because
 		// mContext may not be an activity.
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION;
@@ -274,6 +305,11 @@
 				Log.i(ANDROID_TAG, "Exception: " + exception.toString());
 			}
 		}
+		// A package the installer never received, through a null URI or a failed launch, is of
+		// no further use. A launched installer keeps its file until a later run clears it, since
+		// the installer may still be reading it.
+		if (!installed)
+			discardTargetPackage();
 		return installed;
 	}
 }
